A status bar item can be given text through setText, but that text never reaches the screen, because the base item only places its icon in the layout. An item that has something to say beside its icon therefore has no supported way to show it. Let a subclass ask for its text to appear next to the icon at a width it chooses, and let it turn the text off again. Empty text should take no space, and the reported item width should include text that is showing. Items that do not ask must look and measure as today.

The base item holds two child views in its fields, ivIcon and tv, but only ivIcon is passed to addView during setup. setText assigns tv.text and does nothing else, so the string goes into a view that this class never puts in the layout. The call succeeds and the user sees only the icon. SoundBoxStatusBar already calls setText, so at least one item takes the trouble to supply text.

The simplest remedy is to add tv next to ivIcon for every item, but I decide against it. It would add a child to every status item, and it would make text appear in items that have never shown any. It could also break a subclass that places tv in a container of its own, since a view can have only one parent and addView throws when it already has one. I have not checked whether any subclass does that, but an opt-in makes the question irrelevant for existing items.

So the text stays detached until a subclass calls a protected method, showTextBesideIcon, with a width in pixels. A matching hideTextBesideIcon turns it off. Both are protected, like setIconWidth and setText, because the decision belongs to the concrete item and not to whatever holds it. The only new state is shownTextWidth, an Int that is 0 while the subclass has not asked for text. A separate Boolean would only repeat what that number already says.

I ask for an explicit width and do not let the text wrap its content. A status bar has little room, and a long string should not push the neighbouring items around each time it changes. A fixed width also keeps getStatusItemViewWidth a plain sum, with no need to measure tv outside a layout pass. The price is that the subclass has to pick a number, which seems fair because it knows what kind of text it shows.

The width has to be positive, and I enforce that with require. Zero already means that the text is off, and the layout constants WRAP_CONTENT and MATCH_PARENT are negative, so either of them would fail the check for a width above 0 and silently leave the text hidden. Failing at the call with the offending value in the message is clearer than text that silently fails to appear later on.

The layout is vertical, which suits a lone icon, but text placed under the icon would make the item taller, and a status bar is the wrong place for that. While the text shows I switch the orientation to HORIZONTAL, and I go back to VERTICAL when it does not. The text is inserted directly after ivIcon through indexOfChild, so it stays next to the icon even if a subclass has added further children. The gap between them uses marginStart, because a horizontal LinearLayout reverses its children in a right-to-left locale and a left margin would then end up on the wrong side.

Empty text needs care. If tv stayed visible with an empty string, the item would keep a blank strip of the chosen width plus the gap. I therefore treat the text as showing only when a width has been requested and tv.text is not empty, and I set tv to GONE otherwise. This also makes the call order irrelevant: a subclass can ask for the text first and supply the string later, or the other way round.

That rule means setText has to refresh the state after it assigns the string. It must do so only when a width has been requested. Without that condition, setText would start changing the visibility of tv in items that never opted in, including one that might manage tv itself. For the same reason hideTextBesideIcon returns at once when nothing has been requested. One limit remains: tv is a public property, so code that writes tv.text directly bypasses the refresh. I say so in the comment on tv and do not try to intercept it.

getStatusItemViewWidth has to follow, since it promises the width including margins. With the 12px margins and the 40px icon named in its comment, it returns 64 today, whatever was passed to setText. Suppose an item calls setText("Kitchen"). Under the present code the word is invisible and the result is 64. If the item also calls showTextBesideIcon(100), the word appears, and the result becomes 64 plus the 12px gap plus 100, which is 176. After setText("") it is 64 again.

The method still counts the icon at its fixed value_40 size, even after setIconWidth has changed it. EthWifiStatusBar does call setIconWidth with different widths, so correcting that sum could change a number that an existing item relies on. It is a separate question from showing text, so I leave that part of the sum alone and keep the comment that explains it.

Calling showTextBesideIcon a second time with another width should resize the text and not fail. I check whether the parent of tv is already this item: if it is, only the layout params are replaced, and otherwise the view is added. If tv sits in some other container, addView throws its usual exception, which is the right outcome, because the subclass has then asked for two placements at once. Hiding the text leaves tv attached but GONE, so showing it again takes the same resize path.

A test should use a small concrete subclass and pin down the default first: after setText alone, tv has no parent and the width equals the margins plus the icon. Next come both call orders of setText and showTextBesideIcon, then empty text, hiding, a second call with a different width, and the rejection of 0. How tv treats a string longer than its width depends on AutoRunTextView itself. It probably keeps to one line, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a status bar item entirely in code: a vertical LinearLayout, centered with equal side
- * margins, holding one centered icon view sized from the value_40 dimension. Subclasses supply
+ * margins, holding one centered icon view sized from the value_40 dimension. A subclass can also
+ * ask for its text next to the icon; the layout is horizontal while that text shows. Subclasses supply
  * init() and a statusBarReceiver. onCreate() and onDestroy() register and unregister that receiver
  * with the view's context, so a caller should pair them over the item's life.
  */
@@ -33,7 +34,16 @@
      * source, so the drawable stretches to the icon's bounds.
      */
     lateinit var ivIcon: View
+
+    /**
+     * Holds the text passed to setText. It is not part of the layout until a subclass calls
+     * showTextBesideIcon. Change the text through setText, because writing tv.text directly does
+     * not update the visibility.
+     */
     lateinit var tv: AutoRunTextView
+
+    // width in pixels requested for the text, 0 while the subclass does not want it shown
+    private var shownTextWidth: Int = 0
 
     // if is added into the view flag
     var isShowFlag: Boolean = false
@@ -66,6 +76,7 @@
         val iconViewLp = LayoutParams(getIconWidth(), getIconHeight()).also {
             it.gravity = Gravity.CENTER
         }
+        // only the icon is added here, tv stays detached until showTextBesideIcon is called
         addView(ivIcon, iconViewLp)
     }
 
@@ -77,6 +88,40 @@
         val lp = ivIcon.layoutParams
         lp.width = width
         ivIcon.layoutParams = lp
+    }
+
+    /**
+     * Shows the text passed to setText next to the icon, textWidth pixels wide. Empty text takes
+     * no space. Calling it again changes the width.
+     */
+    protected fun showTextBesideIcon(textWidth: Int) {
+        require(textWidth > 0) { "textWidth must be positive: $textWidth" }
+        val textViewLp = LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+            it.gravity = Gravity.CENTER
+            it.marginStart = getTextSpacing()
+        }
+        if (tv.parent === this) {
+            tv.layoutParams = textViewLp
+        } else {
+            addView(tv, indexOfChild(ivIcon) + 1, textViewLp)
+        }
+        shownTextWidth = textWidth
+        updateTextState()
+    }
+
+    /**
+     * Undoes showTextBesideIcon. The text itself is kept.
+     */
+    protected fun hideTextBesideIcon() {
+        if (shownTextWidth == 0) {
+            return
+        }
+        shownTextWidth = 0
+        updateTextState()
+    }
+
+    private fun getTextSpacing(): Int {
+        return context.resources.getDimensionPixelOffset(R.dimen.value_12)
     }
 
     protected fun getIconWidth(): Int {
@@ -101,6 +146,19 @@
 
     protected fun setText(text: String) {
         tv.text = text
+        if (shownTextWidth > 0) {
+            updateTextState()
+        }
+    }
+
+    private fun isTextShown(): Boolean {
+        return shownTextWidth > 0 && !tv.text.isNullOrEmpty()
+    }
+
+    private fun updateTextState() {
+        val textShown = isTextShown()
+        orientation = if (textShown) HORIZONTAL else VERTICAL
+        tv.visibility = if (textShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -109,7 +167,10 @@
     protected fun getStatusItemViewWidth(): Int {
         // Uses the fixed value_40 dimension, so a width set through setIconWidth is not counted.
         // With 12px margins and a 40px icon this returns 12 + 12 + 40 = 64.
-        return getLeftMargin() + getRightMargin() + context.resources.getDimensionPixelOffset(R.dimen.value_40)
+        val iconItemWidth =
+            getLeftMargin() + getRightMargin() + context.resources.getDimensionPixelOffset(R.dimen.value_40)
+        // Text that is showing adds its gap and width: 64 + 12 + 100 = 176 for a 100px text.
+        return if (isTextShown()) iconItemWidth + getTextSpacing() + shownTextWidth else iconItemWidth
     }
 
     /**
